The "showShortNames" menu item looks at whether its preference may be changed only once, when the action is set up. If the preference becomes read-only later, the item stays clickable, and a click still stores and saves the flipped value. If it becomes editable later, the item stays greyed out. The item should follow the current state while the window is open: whether it is available should be re-evaluated on selection changes and when this preference changes. A click on a preference that has become read-only must write nothing and leave the check mark showing the stored value.

The action has two pieces of visible state, the check mark and whether it is enabled. The class comment says init loads both, one from the preference and one from whether that preference is editable. After that, only the check mark is maintained. The listener compares preferenceVal with proxyAction.isChecked() and corrects the mark, but it never touches the enabled state, and selectionChanged is empty. So the enabled state is a snapshot from set-up time, while the check mark is live.

The second half of the problem is in run. It passes proxyAction.isChecked() straight to storePref and then saves, with no look at isEditable. That is sound only as long as a disabled item guarantees that run is never reached for a read-only preference. Because the enabled state can be stale, that guarantee does not hold. Whether storePref itself refuses such a write still has to be checked. Even if it does, the check mark would be left flipped against the stored value, since nothing in run puts it back.

Take a stored value of true with the preference editable when the action is set up, and then made read-only. The item still appears enabled and checked. The user clicks, the platform flips the mark before calling the delegate, and isChecked() returns false. Today run calls storePref with false and saves. With the new check, isEditable returns false, so nothing is stored. The refresh then finds preferenceVal true against an unchecked action, sets the mark back to true, and disables the item. The user sees the mark return and the item go grey, which matches the real state.

The opposite case is quieter but just as wrong. Suppose the preference is read-only at set-up and becomes editable afterwards, with the value unchanged at false. Today the item stays grey until the delegate is created again. With the new code the next selection change finds isEnabled() false against editable true and enables it. The check mark already agrees with the preference, so it is left alone. If the value changes at the same time, the listener does both jobs at once.

I want one private method, refreshAction, that reads the value and the editability and brings the action in line with both. The listener, selectionChanged and the refused click in run all need that same result, and writing the comparisons three times invites them to drift apart. It keeps the habit the listener has now of setting a property only when it differs, so repeated calls do not push needless updates to the menu. The true and false branches collapse into one comparison of isChecked() with preferenceVal, which gives the same outcome for all four combinations.

Handling only the listener would be the smallest change, but it is not enough. The listener reacts to a property change event for this one key, and a change in editability alone probably raises no such event. The selection callback is a sensible second occasion, because the platform offers it to delegates precisely so that they can adjust availability. I also considered refreshing on every property event regardless of key, but that reacts to unrelated preferences and still misses a bare change in editability. A polling timer would be out of proportion for one menu item.

There is still a window between the last refresh and a click, so the check in run has to stand on its own and not rely on the enabled state. It asks isEditable directly at the moment of writing. When the answer is true, run goes on exactly as before, storing the checked state and saving. When it is false, it returns before either call. The refresh comes first on that path, because otherwise the flipped mark would remain visible.

The selection callback relies on proxyAction being set, and the delegate contract has init called before any other method, so that holds. The extra cost is two preference lookups per selection change, which should be negligible. The listener will now set the enabled state on whatever thread the event arrives on, which is the same footing the check mark already has. Several comments need to follow: the class comment, the one on run, and the two on the listener, one of which says the inner class checks and unchecks the action itself.

A test should pin down the refused click: stored true, not editable, action unchecked by the click, and afterwards the stored value still true, the action checked and disabled. It should also cover an editable click storing the new value, a selection change enabling and disabling the item as editability moves, and an event for another key leaving the action as it is.

@@ -1,8 +1,10 @@
 /*
  * Check-box action for the "showShortNames" preference. init loads the checked and enabled state
  * from the preference and whether it is editable, then registers a store listener. run stores and
- * saves the checked state. The listener keeps the check mark in step when the preference changes
- * elsewhere. dispose removes that listener, so it expects init to have run.
+ * saves the checked state, unless the preference is no longer editable, in which case it writes
+ * nothing and puts the check mark back. The listener keeps the check mark and the enabled state in
+ * step when the preference changes elsewhere, and selectionChanged brings both up to date as well.
+ * dispose removes that listener, so it expects init to have run.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -48,14 +50,25 @@
 	}
 
 	/**
-	 * Only the preference is written and saved; nothing in the view is updated here.
+	 * Only the preference is written and saved; nothing in the view is updated here. The check mark
+	 * has already been flipped by the click, so when the preference is no longer editable nothing
+	 * is written and the action goes back to showing the stored value.
 	 */
 	public void run(IAction action) {
+		if (!ImHub.getDefault().isEditable("showShortNames")) {
+			refreshAction();
+			return;
+		}
 		ImHub.getDefault().storePref("showShortNames", proxyAction.isChecked());
 		ImHub.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * The selection itself does not matter. The call is used to notice that the preference has
+	 * become editable or read-only, which need not come with a change of its value.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		refreshAction();
 	}
 
 	public void dispose() {
@@ -63,22 +76,32 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the outer proxyAction that it checks and unchecks.
+	 * Brings the check mark and the enabled state in line with the preference. Each is set only
+	 * when it differs from what the action shows.
+	 */
+	private void refreshAction() {
+		boolean preferenceVal = ImHub.getDefault().getPrefAsBoolean("showShortNames");
+		if (proxyAction.isChecked() != preferenceVal) {
+			proxyAction.setChecked(preferenceVal);
+		}
+		boolean editable = ImHub.getDefault().isEditable("showShortNames");
+		if (proxyAction.isEnabled() != editable) {
+			proxyAction.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * An inner class, so it can reach the outer refreshAction that updates the action.
 	 */
 	private class PreferenceAdapter implements IPropertyChangeListener {
 
 		/**
 		 * Only this key is handled; its value is read back from the store, which has already been
-		 * updated. The checkbox is updated only when it differs from the preference.
+		 * updated. Whether the preference is editable is looked up again at the same time.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getProperty().equals("showShortNames")) {
-				boolean preferenceVal = ImHub.getDefault().getPrefAsBoolean("showShortNames");
-				if (preferenceVal && !proxyAction.isChecked()) {
-					proxyAction.setChecked(true);
-				} else if (!preferenceVal && proxyAction.isChecked()) {
-					proxyAction.setChecked(false);
-				}
+				refreshAction();
 			}
 		}
 
